When the coach chat misbehaves, nothing it does is recorded. A failed history page throws its error away, a typed message disappears silently if no chat session exists, and resending a message without text does nothing. Repeated connection drops also pass without a word. Please make connection changes, history page loads and ignored or unsendable messages visible in the log, with enough detail to tell a slow page from a failed one and a single drop from a chat that never recovers. Message texts and the user's email address must stay out of our log texts. What the user sees must not change.

The weakest spot is the history request. Its error callback is declared as `{ _ ->`, so the exception is discarded, and the callback then clears `processMessages`, resets `isLoading`, steps the pagination back and stops the refresh indicator. That is reasonable recovery, but a server error, a parsing error and a missing network all end the same way, with the cause lost at the only point where this subscription receives it.

`sentMessage` has a similar gap. For non-empty text it calls `chat?.send(message)`, and when `chat` is null the safe call does nothing. The user has typed something and it goes nowhere. `onResendClick` uses the same pattern with `?.let`, so a failed message whose text is null is skipped without a trace. Both outcomes can stay as they are, but each should be reported.

`onChatConnectionChange` has three outcomes and reports none of them. The `NO_CONNECTION` and `DISCONNECTED` branch calls `chatManager.initChat` again and ignores whatever it returns. If the new session fails as well, the same branch probably runs again. One log entry per status would show this, but the reader would have to count entries, so I keep `lostConnectionCount`, increment it in that branch and reset it on `CONNECTED`. Two drops followed by a recovery then give warnings with counts 1 and 2, and the connected entry reports 2 before the counter returns to 0. Today the same sequence leaves nothing behind.

For the logger itself I choose `java.util.logging` over `android.util.Log`. The Android class is the more familiar choice, but in plain JVM unit tests its stub methods throw unless the build is configured to return defaults, and the presenter is exactly the kind of class that gets tested that way. The JDK logger works in both environments, and on Android its output reaches logcat. I also don't inject it: the Dagger module and the generated factory both build the presenter with four dependencies, and a private field leaves that constructor alone.

Levels need some care, because by default `FINE` entries are not written. Connection changes and completed pages go out at `INFO`, and lost connections, failed pages and unsendable messages at `WARNING`. A page request dropped because another is loading, the start of a request and an empty message are normal events, so they go out at `FINE` and appear only when someone raises the verbosity.

A completed page needs more than a "loaded" entry. The filter keeps only responses of type `ChatFactory.EVENT_MESSAGE`, so a page can succeed and still add nothing to the screen. I count every event with `doOnNext` directly after the `flatMap`, before the filter, and compare that count with `processMessages.size`. Suppose page 2 delivers 20 events, 15 of them messages, while 30 messages are already in history. The present code inserts the 15 and redraws silently. The new code does the same and also writes that page 2 gave 15 messages from 20 events, with 30 loaded before. If all 20 are of other types, the entry says 0 of 20, which is clearly different from an empty response with 0 of 0.

I also record the elapsed time, because `isLoading` lets only one page request run at a time and a slow page therefore holds back every later one. `System.nanoTime` suits this better than wall-clock time, since a clock adjustment during the request cannot distort the difference. A small helper, `elapsedMillis`, converts it to milliseconds for both the success and the failure entry.

To name the page in those entries, I have to hold the result of `pagination.nextPage()` in a local value, because calling it a second time would probably advance the pagination. The present call evaluates `repository.userEmailAddress` first and `nextPage()` second, so I read both into locals in the same order. `fetchHistory` still receives the same two arguments, and `nextPage()` is still called once per accepted request.

Position matters in the two callbacks as well. The completion entry has to be written before `historyMessages.addAll(0, processMessages)`, otherwise the count of earlier messages would already include the new page. The failure entry comes first in its callback and passes the throwable along, so the stack trace is kept. An error after 7 events is then reported as failed after 7 events, while the recovery steps that follow run as before.

Privacy limits what I write. A chat with a coach is personal, so the entry for an unsent message contains only its length: with `chat` null, "hello" gives a warning with length 5, where today it gives nothing. The email address never goes into my texts either. The exception's own message is written as it comes, so it still has to be checked whether the repository's network layer puts the address into request URLs that could end up in such messages.

I considered going further, for example telling the user that a message was not sent, or assigning the session returned after a lost connection to `chat`. Both would change behaviour, and it is not certain that either is right. The log should first show whether messages are really lost after a reconnect. For the same reason `chat?.send(message)` stays as a safe call, with the null check in front of it serving only the log.

A test can attach a `Handler` to the logger named after the class, with its level set to `FINE`, and drive the presenter with fakes. It should pin down that a failing `fetchHistory` gives one `WARNING` carrying the same throwable, that a page of mixed event types reports both counts, and that the lost connection count resets after `CONNECTED`. It should also check that no logged text contains the typed message, and that a resend with null text warns without sending anything.

@@ -22,6 +22,9 @@
 import com.zopim.android.sdk.model.Connection
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CoachChatPresenter @Inject constructor(
@@ -38,6 +41,18 @@
     private var chat: ChatApi? = null
     private var isLoading: Boolean = false
     private var hasMoreToLoad = true
+
+    /**
+     * Outcomes are logged at INFO or WARNING, expected and ignored calls at FINE. Message texts and
+     * the user's email address are never put into a log text here.
+     */
+    private val logger = Logger.getLogger(CoachChatPresenter::class.java.name)
+
+    /**
+     * Lost or dropped connections since the last CONNECTED status. It is only logged, so that a
+     * chat that never recovers stands out from a single drop.
+     */
+    private var lostConnectionCount = 0
 
     /**
      * Each fetched page is inserted at index 0, ahead of pages already loaded.
@@ -109,10 +124,17 @@
         // connecting indicator.
         when (state) {
             Connection.Status.CONNECTED -> {
+                logger.info("Chat connected, lost connections before: $lostConnectionCount")
+                lostConnectionCount = 0
                 view.enableSendButton()
                 view.hideConnectingIndicator()
             }
             Connection.Status.NO_CONNECTION, Connection.Status.DISCONNECTED -> {
+                lostConnectionCount++
+                logger.warning(
+                    "Chat connection lost, status: $state, " +
+                        "lost since last connect: $lostConnectionCount, initializing chat again"
+                )
                 // A lost or dropped connection calls initChat on the manager again for the same
                 // department and ID.
                 chatManager.initChat(
@@ -121,6 +143,7 @@
                 )
             }
             else -> {
+                logger.info("Chat not ready, status: $state, sending is disabled")
                 view.disableSendButton()
                 view.showConnectingIndicator()
             }
@@ -133,7 +156,12 @@
     private fun onResendClick(clickIntention: ChatResendClickIntention) {
         // A message with null text is skipped; any other text goes through sentMessage, which also
         // drops empty text.
-        clickIntention.clickObject.message.message?.let { sentMessage(it) }
+        val text = clickIntention.clickObject.message.message
+        if (text == null) {
+            logger.warning("Resend ignored, the failed message has no text")
+            return
+        }
+        sentMessage(text)
     }
 
     /**
@@ -188,15 +216,24 @@
     override fun fetchNextPage() {
         // Overlapping requests are dropped, not queued; onListScroll checks this flag as well.
         if (isLoading) {
+            logger.fine("History page request dropped, another page is still loading")
             return
         }
         isLoading = true
+
+        val emailAddress = repository.userEmailAddress
+        val page = pagination.nextPage()
+        val startedAt = System.nanoTime()
+        // Counts every event of the page, including those that the type filter drops.
+        var receivedCount = 0
+        logger.fine("Loading history page $page")
 
         // Each response list is flattened into single items, non-message events are filtered out
         // by type and the rest become list items, so a page holding only other events adds
         // nothing.
-        addDisposable(repository.fetchHistory(repository.userEmailAddress, pagination.nextPage())
+        addDisposable(repository.fetchHistory(emailAddress, page)
             .flatMap { list -> Observable.fromIterable(list) }
+            .doOnNext { receivedCount++ }
             .filter { response -> response.type == ChatFactory.EVENT_MESSAGE }
             .map { chatHistoryMessageResponse ->
                 ChatListItemImpl(
@@ -205,7 +242,13 @@
                     )
                 )
             }
-            .subscribe({ model -> processMessages.add(model) }, { _ ->
+            .subscribe({ model -> processMessages.add(model) }, { error ->
+                logger.log(
+                    Level.WARNING,
+                    "History page $page failed after $receivedCount events " +
+                        "and ${elapsedMillis(startedAt)} ms",
+                    error
+                )
                 processMessages.clear()
                 isLoading = false
                 // previousPage is called to pair with the nextPage call that started this failed
@@ -213,6 +256,12 @@
                 pagination.previousPage()
                 view.disableRefreshing()
             }) {
+                // Logged before the insert, so the history size is the one without this page.
+                logger.info(
+                    "History page $page loaded in ${elapsedMillis(startedAt)} ms, " +
+                        "${processMessages.size} messages of $receivedCount events, " +
+                        "${historyMessages.size} messages loaded before"
+                )
                 // The finished page goes ahead of all loaded history, then the whole list is
                 // redrawn.
                 historyMessages.addAll(0, processMessages)
@@ -280,7 +329,19 @@
         val messageLength = message.length
         // Empty text is never sent; whitespace-only text still is.
         if (messageLength > 0) {
+            if (chat == null) {
+                // Only the length is logged, never the text itself.
+                logger.warning("Message of length $messageLength not sent, no chat session")
+            }
             chat?.send(message)
-        }
-    }
+        } else {
+            logger.fine("Empty message ignored")
+        }
+    }
+
+    /**
+     * Milliseconds passed since [startedAt], which is an earlier value of [System.nanoTime].
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 }
